Bid results for this interstitial go to the ADX handler with a price converted by the SDK's USD to RMB rate. When the SDK has no positive rate, the unconverted price goes out instead, so a bid of 70 is reported as 70 rather than about 10, for wins and losses alike. Let the app supply its own exchange rate, once for all these interstitials, to be used only while the SDK has none. An unusable value should count as not set. Without one, reports stay as today, but a warning should be logged.

The two bid reports share one piece of arithmetic. In the loss report the price comes from getBindingPrice(data), the rate from ATSDKUtils.getUsdChangeToRmbRate(), and notifyLose receives price divided by rate if the rate is above zero, otherwise the bare price. The win report does the same with getBindingPrice(winData) and puts the result under second_price. Both are correct as long as the SDK has a rate.

The weakness is the else branch. From the method's name and the division, the price is probably in RMB and the handler probably expects USD. When the rate is zero or negative, the same number goes out with a different meaning. At a real rate near 7, that overstates the bid about sevenfold, and nothing in these lines tells anyone that it happened.

Take a price of 70. With an SDK rate of 7, both reports carry 10 today, which is the example the comments give. With an SDK rate of 0, both carry 70. Once the app has supplied 7 as its own rate, the second case gives 10 as well, while the first still gives 10 because the SDK's rate is consulted first. If the app has supplied nothing, the second case still gives 70, now with a warning in the log.

I cannot pick a rate on the app's behalf. A constant in the source would go stale and would silently change the figures for every app that sets nothing. So the value has to come from the app, and leaving it out has to mean today's numbers. That also rules out skipping the report when no rate is known: the handler would then hear nothing about the auction, which is a larger change in behaviour than anyone needs here.

The next question is where the setting lives. An exchange rate does not depend on the placement or on the individual controller, so a constructor parameter or a property on each instance would make every creation site repeat the same number, and one forgotten site would bring the problem back. The companion object is the natural home, and it already exposes a static accessor for Java with JvmStatic. I follow that pattern with fallbackUsdToRmbRate, so Java and Kotlin code can both set it once at startup.

The order matters: SDK first, app second. The SDK's rate is what the reports use now, and an app that sets a fallback should not find its normal reports altered by it. The app's number only replaces the branch that has no conversion at all. Since the rate is read each time a price is converted, a controller moves back to the SDK's rate as soon as that becomes positive.

An app may well take its value from remote configuration, so it can be zero, negative, NaN or infinite. Throwing from the setter would turn a bad configuration value into a crash over a reporting detail, which seems out of proportion. Instead the setter stores 0.0 for anything that is not a positive finite number, and 0.0 means not set. With a supplied value of -1, a price of 70 and an SDK rate of 0, the report is 70, exactly as if nobody had set anything. Infinity needs its own check because it passes a plain comparison with zero and would turn every price into 0.

With a second source for the rate, keeping the expression inline in both methods would mean two copies of a three-way choice that have to agree. I put it in a private toUsdPrice that takes the price and returns the converted one. It lets the loss report hand the result straight to notifyLose and the win report store it under second_price. The bidding_name entry and the LOSS_TO_NORMAL reason are untouched.

The warning belongs in that helper's last branch, where neither source has a rate. It goes through AdUtils.logWarn with the controller's simpleName and adLoad, and includes the price so the odd report can be recognised. In the win report the conversion runs before the adxHandler null check, as the division does now, so the warning can appear even when there turns out to be no handler. I word it as a price that was not converted rather than a report that was sent, so it stays true in that case.

Threading deserves a thought. The app probably sets the value on its main thread during startup, while the bid results may arrive on whichever thread finishes the auction. Marking the property Volatile makes a newly set value visible there, and the helper copies it into a local before testing and dividing, so a change in between cannot lead to a division by zero.

The descriptions need to follow the behaviour. The file's opening comment says the price is divided when the SDK's rate is positive, which would be only part of the story, and the comment in the loss report says the price is otherwise passed unchanged. I reword both, and the class documentation gets a short pointer to the setting, since that is where someone integrating the class looks first.

A test should pin down the choice of rate. With a price of 70: SDK rate 7 and app rate 10 gives 10; SDK rate 0 and app rate 7 gives 10; SDK rate 0 and nothing set gives 70 plus a warning. Each case should hold for the value passed to notifyLose and for second_price. Setting NaN, infinity, 0 or -1 should read back as 0.0. Because the setting is shared by all controllers, each test has to reset it to 0.0 afterwards, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * InterstitialListenerAdapter and starts the request. isReady() and show() go through that
  * instance. After bidding, notifyWin and notifyLoss report to the top ad's ADX handler when one
  * exists. The price from getBindingPrice is divided by ATSDKUtils.getUsdChangeToRmbRate() when
- * that rate is positive.
+ * that rate is positive, otherwise by the app's fallbackUsdToRmbRate when one is set. With neither
+ * rate the price is reported unchanged and a warning is logged.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * 直接集成TopOn插全屏
+ *
+ * Bid results are reported with converted prices. Set [fallbackUsdToRmbRate] once at startup to
+ * keep them converted while the SDK has no exchange rate of its own.
  */
 class TopOnInterstitialAd(private var mLoadCallBack: (Pair<Boolean, BaseAdController?>) -> Unit) : BaseAdController() {
     private var simpleName = "loadInterstitial___TopOn"
@@ -66,11 +70,10 @@
                 val winPlacementName = data?.mAdLoad?.adSource?.name ?: ""
                 extraInfo["bidding_name"]= winPlacementName
                 atTopAdInfo.adxHandler?.let { adxHandler ->
-                    val price = getBindingPrice(data)
-                    val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
-                    // The price is divided by the rate only when the rate is positive, e.g. 70
-                    // with rate 7 gives 10; otherwise the price is passed unchanged.
-                    adxHandler.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, if (usdChangeToRmbRate > 0) price / usdChangeToRmbRate else price, extraInfo)
+                    // Converted with the SDK's rate or the app's fallback, e.g. 70 with rate 7
+                    // gives 10; without any rate the price is passed unchanged.
+                    val price = toUsdPrice(getBindingPrice(data))
+                    adxHandler.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, price, extraInfo)
                 }
             }
 
@@ -86,9 +89,8 @@
                 // Uses the winner's data for the price, so the reported second_price is what the
                 // winning bid got.
                 val price = getBindingPrice(winData)
-                val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
                 // Same conversion as in notifyLoss, e.g. 70 with rate 7 gives 10.
-                extraInfo["second_price"]= if (usdChangeToRmbRate > 0) price / usdChangeToRmbRate else price
+                extraInfo["second_price"]= toUsdPrice(price)
                 val winPlacementName = winData?.mAdLoad?.adSource?.name ?: ""
                 extraInfo["bidding_name"]= winPlacementName
                 atTopAdInfo.adxHandler?.notifyWin(extraInfo)
@@ -103,10 +105,43 @@
         mInterstitial = null;
     }
 
+    /**
+     * Converts a bidding price for the ADX handler. The SDK's own rate always comes first; the
+     * app's fallback is used only while the SDK has no positive rate. With neither, the price is
+     * returned unchanged and a warning is logged.
+     */
+    private fun toUsdPrice(price: Double): Double {
+        val sdkRate = ATSDKUtils.getUsdChangeToRmbRate()
+        if (sdkRate > 0) {
+            return price / sdkRate
+        }
+        // Read once, so that a change from another thread cannot slip in before the division.
+        val fallbackRate = fallbackUsdToRmbRate
+        if (fallbackRate > 0.0) {
+            return price / fallbackRate
+        }
+        AdUtils.logWarn("${simpleName}___no USD to RMB rate, price not converted=${price}",adLoad)
+        return price
+    }
+
     val loadCallBack: (Pair<Boolean, BaseAdController?>) -> Unit
         get() = mLoadCallBack
 
     companion object {
+        /**
+         * How many RMB one USD is worth, e.g. 7.0, for bid reports made while the SDK has no
+         * positive rate. Shared by all TopOnInterstitialAd controllers.
+         *
+         * 0.0 means not set, which is the default. A value that is not a positive finite number
+         * is stored as 0.0, so a bad configuration value acts as if none had been given.
+         */
+        @Volatile
+        @JvmStatic
+        var fallbackUsdToRmbRate: Double = 0.0
+            set(value) {
+                field = if (value > 0.0 && !value.isInfinite()) value else 0.0
+            }
+
         /**
          * Static accessor for the private simpleName, callable from Java as a class method.
          */
